An SSH endpoint can only be assembled from a separate address and port today. Administrators normally write both as one piece of text, such as 10.0.0.1:22 or [::1]:22, so every caller has to split and join that text itself, and IPv6 colons make this easy to get wrong. Let the class and its builder accept such text, with either half optional and empty text meaning neither, and let an instance produce it again. Malformed text must be refused with an IllegalArgumentException and leave the builder unchanged. Existing setters and the stored form stay as they are, and the documentation should explain the accepted forms.

The class calls itself an immutable SSH endpoint whose address and port are each optional, yet it has no notion of an endpoint as people write one. The builder takes the address through one group of setters and the port through another. The string shortcut is documented as setAddress(InAddress.newInstance(address)), so its whole argument is treated as an address, and the int shortcut passes a number to TcpPort.newInstance. Nothing here takes the two together.

That is fine when the halves already arrive apart, as in the host administration test, which chains setAddress("::1") and setPort(22). It is awkward as soon as the source is a line of text typed by an administrator. The caller then has to find the colon, cut the string and convert the port, and the obvious cut at the first or last colon is wrong for one IPv6 form or another.

Take "[::1]:22" under the present code. Given to setAddress(String), the full eight characters reach InAddress.newInstance, which probably rejects them, since brackets and a port are not part of an address. If the caller cuts "::1" at its last colon instead, the result is ":" and port 1, which is plainly not what was meant. The knowledge of how to split belongs beside the two fields, not in each caller.

I want a builder method, setEndpoint, that understands the combined text, and a static parse on the class that goes through a fresh builder and builds it. This mirrors how the static restore already delegates to Builder.restore(store).build(), so the class keeps one place where values are interpreted. For the reverse direction I add toEndpoint on the instance.

An alternative is to make setAddress(String) smarter, so that it notices a port and sets that as well. I reject that. The method's documentation promises a plain shortcut for the address, and a setter named after one field that silently overwrites the other would surprise existing callers. Text that fails there today would also start to succeed. I only add a sentence to its documentation pointing to the combined form.

The splitting rule turns on how many colons there are and whether the text opens with a bracket. Without a bracket, exactly one colon separates address and port, while no colon or several mean the text is an address alone. So "10.0.0.1:22" yields 10.0.0.1 and 22, and "::1" stays an address with no port. With a bracket, the address is what stands before the closing bracket, and anything after it must be a colon followed by the port. "[::1]:22" therefore hands "::1" to InAddress.newInstance and 22 to TcpPort.newInstance.

One ambiguity remains that no parser can settle: "::1:22" is itself a valid IPv6 address. Reading it as an address alone is the conservative choice, because guessing a port would change the meaning of legitimate input. Brackets are the conventional way out, and the class documentation says they are needed when a port follows an IPv6 address.

Since both halves are optional in this class, the text has to be able to say so. ":22" has its single colon at position 0, so the address part is empty and stays absent while the port is set. Empty text contains neither and gives an endpoint with both absent. That makes the textual form cover every combination the fields can hold, which matters for turning an instance into text and reading it back.

A colon with nothing behind it is different. "10.0.0.1:" announces a port and does not deliver one, so I treat it as malformed, not as an absent port. The port has to be one to five decimal digits. Integer.parseInt on its own would accept "+22", and a long run of digits would fail with a message about numbers that never mentions the endpoint. With the digit check first, parseInt cannot overflow, and 99999 still goes on to TcpPort.newInstance, where the existing comment says range checking belongs.

The bracketed form has its own ways to go wrong. A missing closing bracket is refused, and so are brackets around text with no colon, which covers both "[]" and "[10.0.0.1]:22". "[::1]22" is refused because the character after the bracket is not a colon. These cases all raise an IllegalArgumentException that quotes the endpoint. An address that is badly written in itself is still judged by InAddress.newInstance; I expect it to throw an IllegalArgumentException too, but that has to be checked, since the wanted behaviour depends on it.

A failing call should not leave a half-changed builder behind. If the port of "10.0.0.1:abc" were examined only after the address had been assigned, a caller that catches the exception would hold a new address with the old port. So both values are worked out in local variables first, and the two existing optional setters run only at the end. The call replaces both halves: setting "10.0.0.1" on a builder that already has port 22 clears the port, because the text describes the whole endpoint. The method's documentation states this.

Writing follows the same rules backwards. With address ::1 and port 22 the result is "[::1]:22"; with only the address it is "::1"; with only the port it is ":22". Brackets appear only when a port follows and the address contains a colon. The address text comes from the toString of InAddress, which is probably the same plain notation that newInstance reads. That needs confirming, because reading the output back depends on it.

The stored form stays out of this entirely. store still writes the port as an int under its own key, and I do not add a combined value there, since saved configuration and the address list, which rebuilds its entries through restore, rely on the present layout. The three delimiter characters become private constants, so reading and writing cannot drift apart. No new import is needed.

A test should pin the table of forms: "10.0.0.1:22", "10.0.0.1", "::1", "[::1]:22", "[::1]", ":22" and empty text, each checked for which halves are present and with what values. For all of them except "[::1]", toEndpoint should give back the input, while "[::1]" comes back as "::1". The refusals deserve cases as well: "10.0.0.1:", "[::1", "[::1]22", "[]" and "10.0.0.1:+22". One further case should set a valid endpoint on a builder, feed it a malformed one, and confirm that both earlier values survive.

@@ -10,8 +10,19 @@
 
 /**
  * Immutable SSH endpoint; address and port are each optional and are stored only when present.
+ *
+ * <p>
+ * As text an endpoint is written like 10.0.0.1:22, 10.0.0.1, ::1, [::1]:22 or :22. An IPv6 address needs the
+ * brackets when a port follows; without them all of its colons belong to the address.
+ * </p>
  */
 public final class AnaAdminSshAddress {
+	private static final char PORT_SEPARATOR = ':';
+
+	private static final char ADDRESS_OPEN = '[';
+
+	private static final char ADDRESS_CLOSE = ']';
+
 	private static final AnaAdminSshAddress DEFAULT_INSTANCE = new AnaAdminSshAddress(Builder.newInstance());
 
 	/**
@@ -27,6 +38,14 @@
 	 */
 	public static AnaAdminSshAddress restore(PbStore store) {
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * @param endpoint the endpoint text, see {@link Builder#setEndpoint(String)}.
+	 * @return the {@link AnaAdminSshAddress} described by the given text.
+	 */
+	public static AnaAdminSshAddress parse(String endpoint) {
+		return Builder.newInstance().setEndpoint(endpoint).build();
 	}
 
 	private final PbOptional<InAddress> address;
@@ -78,6 +97,27 @@
 		}
 
 		return storeBuilder.build();
+	}
+
+	/**
+	 * @return the endpoint as text in the form read by {@link #parse(String)}; empty if neither value is present.
+	 */
+	public String toEndpoint() {
+		StringBuilder endpoint = new StringBuilder();
+
+		if (address.isPresent()) {
+			endpoint.append(address.get().toString());
+		}
+
+		if (port.isPresent()) {
+			// Only an IPv6 address contains the separator itself and has to be kept apart from the port.
+			if (endpoint.indexOf(String.valueOf(PORT_SEPARATOR)) >= 0) {
+				endpoint.insert(0, ADDRESS_OPEN).append(ADDRESS_CLOSE);
+			}
+			endpoint.append(PORT_SEPARATOR).append(port.get().intValue());
+		}
+
+		return endpoint.toString();
 	}
 
 	/**
@@ -176,6 +216,20 @@
 			return builder;
 		}
 
+		private static PbOptional<TcpPort> parsePort(String endpoint, int separator) {
+			String portText = endpoint.substring(separator + 1);
+
+			// Digits only, as Integer.parseInt would also accept a sign.
+			if (endpoint.charAt(separator) != PORT_SEPARATOR || !portText.matches("[0-9]{1,5}")) {
+				throw malformedEndpoint(endpoint);
+			}
+			return PbOptional.of(TcpPort.newInstance(Integer.parseInt(portText)));
+		}
+
+		private static IllegalArgumentException malformedEndpoint(String endpoint) {
+			return new IllegalArgumentException("Malformed SSH endpoint: \"" + endpoint + "\"");
+		}
+
 		private PbOptional<InAddress> address = PbOptional.empty();
 
 		private PbOptional<TcpPort> port = PbOptional.empty();
@@ -231,7 +285,8 @@
 		}
 
 		/**
-		 * This is a shortcut method for setAddress(InAddress.newInstance(address)).
+		 * This is a shortcut method for setAddress(InAddress.newInstance(address)). The text is an address alone; use
+		 * {@link #setEndpoint(String)} for text that may also contain a port.
 		 *
 		 * @return this.setAddress(InAddress.newInstance(address)).
 		 */
@@ -292,6 +347,50 @@
 		}
 
 		/**
+		 * Sets address and port from one text. Both values are replaced; a part missing in the text becomes
+		 * {@link PbOptional#empty()}. If the text is refused, this builder is left unchanged.
+		 *
+		 * @param endpoint the endpoint, like 10.0.0.1:22, ::1, [::1]:22 or :22.
+		 * @return this builder instance
+		 * @throws IllegalArgumentException if the text is malformed.
+		 */
+		public Builder setEndpoint(String endpoint) {
+			PbArguments.checkNotNull(endpoint, "endpoint");
+
+			String addressText = endpoint;
+			PbOptional<TcpPort> newPort = PbOptional.empty();
+
+			if (endpoint.indexOf(ADDRESS_OPEN) == 0) {
+				int close = endpoint.indexOf(ADDRESS_CLOSE);
+
+				// Brackets are only meant for addresses which contain the separator themselves.
+				if (close < 0 || endpoint.substring(1, close).indexOf(PORT_SEPARATOR) < 0) {
+					throw malformedEndpoint(endpoint);
+				}
+				addressText = endpoint.substring(1, close);
+				if (close + 1 < endpoint.length()) {
+					newPort = parsePort(endpoint, close + 1);
+				}
+			} else {
+				int separator = endpoint.indexOf(PORT_SEPARATOR);
+
+				// More than one separator means an IPv6 address without a port.
+				if (separator >= 0 && separator == endpoint.lastIndexOf(PORT_SEPARATOR)) {
+					addressText = endpoint.substring(0, separator);
+					newPort = parsePort(endpoint, separator);
+				}
+			}
+
+			PbOptional<InAddress> newAddress = PbOptional.empty();
+
+			if (!addressText.isEmpty()) {
+				newAddress = PbOptional.of(InAddress.newInstance(addressText));
+			}
+
+			return setAddress(newAddress).setPort(newPort);
+		}
+
+		/**
 		 * @return a newly created {@link AnaAdminSshAddress} with the values of this builder.
 		 */
 		public AnaAdminSshAddress build() {
